The flowering tall wall azalea fern is meant to sit against a wall, but nothing ties it to one. It can be placed in mid-air, and when the block behind it is mined it keeps floating where it was. It should only be placeable with a sturdy block face behind it, on the side opposite its FACING. It should also break and drop itself as soon as that support goes away, like other wall-mounted decorations. This keeps the block's look and its one-block overhang believable.

Right now the block stores only a horizontal FACING. Placement sets FACING to the opposite of the placement context's horizontal direction. It does nothing else with the world: m_5573_ always returns a state, and there is no survival check or neighbour reaction. So the block is valid anywhere. Nothing stops it from being placed in open air, and mining the wall behind it leaves it hovering. For something named a wall fern, that is the missing piece.

First I have to work out which side the wall is on. m_5940_ shows the overhang. For NORTH the second box runs z from -16 to 16, so the plate reaches one block north. For the default case, such as SOUTH, it runs to z 32, one block south. The plant therefore sticks out toward FACING. Placement picks FACING as the opposite of the player's horizontal direction, so it points back at the player. The wall the player is looking at then lies on the side opposite FACING. The support position is pos moved by FACING.m_122424_(). The face that must be sturdy is that neighbour's face pointing back at the fern, which is FACING itself.

I'll add survival the way vanilla blocks do it. The m_7898_ override checks that face with m_60783_. A m_7417_ override turns the block into air when the neighbour on the support side changes and the state can no longer survive. Returning air from a shape update goes through the normal destroy path, so the block drops. Drops still go through m_49635_, so an empty loot table still yields one item of the block. Placement reuses the same test through m_60710_ on the computed state, using the context's level and clicked position. When it fails, m_5573_ returns null, which the placement code treats as "cannot place here".

I considered reading the clicked face instead of the player's horizontal direction. That would change which FACING a given placement produces, and existing behaviour and saved states rest on the current rule. Keeping the rule and only adding the support check changes nothing for valid placements. I also want m_7417_ to react only to the support direction. Re-checking on every neighbour update would work too, but it would needlessly test survival whenever blocks above, below or beside the fern change.

Here is an example. A player looks north at a stone wall, so the context direction is NORTH. FACING becomes SOUTH, and the support is pos moved north, the stone. Its SOUTH face is sturdy, so the state is returned exactly as today. The same player looking north into empty air gets the same FACING SOUTH state today, floating. With the change, m_60783_ on air is false and m_5573_ returns null, so nothing is placed. If the stone is later mined, m_7417_ is called with the direction NORTH, which equals SOUTH.m_122424_(). m_60710_ is now false, so the fern becomes air and drops.

Rotation and mirroring only remap FACING, and the support side is derived from FACING each time. Rotated structures keep the wall on the same side relative to the plant. States placed by code that skips m_5573_, such as world generation or commands, are not checked at placement. They still break on the next update from their support side. The visual shape from m_5909_ is untouched, and so are the selection shapes, light values and properties.

The changes are to the header comment, three imports (Blocks, LevelAccessor, LevelReader), a new m_7898_, and the reworked m_5573_ followed by m_7417_. Registration is a plain no-argument constructor call, and that still compiles and behaves the same.

A test should place the fern against stone and check that FACING matches today's result. Placing it with air behind should be refused. Removing the stone should leave air and drop one item. A change to a neighbour on any other side, such as the block above, should leave the fern alone.

@@ -2,8 +2,9 @@
  * Defines a block whose only state property is a horizontal FACING, chosen at placement and
  * carried through rotation and mirroring. m_5940_ turns that facing into a one-pixel-thick plate
  * at height 7 to 8 that reaches one block length past its own cell, while m_5909_ gives one fixed
- * shape for all states. Drops fall back to a single item of the block when the loot table yields
- * nothing.
+ * shape for all states. It must hang from a sturdy face on the side opposite FACING: placement is
+ * refused without one, and the block breaks when that support goes away. Drops fall back to a
+ * single item of the block when the loot table yields nothing.
  */
 package net.mcreator.wilderwilds.block;
 
@@ -15,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,6 +63,17 @@
    }
 
    /**
+    * The block hangs from the block behind it, on the side opposite FACING, and can only stay
+    * where that block's face toward it is sturdy.
+    */
+   @Override
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      Direction facing = state.m_61143_(FACING);
+      BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+   }
+
+   /**
     * Same shape for every state; FACING is not consulted here.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -90,7 +105,18 @@
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The placement context's direction, passed through m_122424_, becomes the stored FACING.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // Placement is refused when there is no sturdy face behind the block to hang from.
+      BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Losing the supporting block behind turns this block into air, so it breaks and drops.
+      if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
